The red dot shake on the home screen's message entry needs rework. It runs without end, starts even when the screen is paused, keeps going after kid mode hides the entry, leaves the entry off its place when stopped, and stays tied to the old view once the view is rebuilt. It should play in short bursts with a few seconds' rest, only while the entry and its dot are in view, for logged-out users too, and always return to its place. RedDot events of an unknown type should still light the dot but leave the stored flags untouched.

The shake is driven today by three calls that know little about each other. `showRedDot` makes the dot visible and starts `redDotAnimator`, `hideRedDot` cancels it, and `onResume`, `onPause` and `onEvent` call one or the other. None of them asks whether the message entry can be seen at that moment. The animator is also built with `ValueAnimator.INFINITE`, so once started it runs until something cancels it.

The clearest fault is the resting position. The animator moves `rlMessage` along `translationX` between 0 and 20 px, and `hideRedDot` only calls `cancel()`, which leaves the property at its current value. Suppose the user opens the messages while the entry stands at 13 px. `onPause` cancels the animator there. If the stored dot has been cleared by the time the user returns, `onResume` calls `hideRedDot(true)`, which hides the dot and finds no running animator. The entry then sits 13 px to the right with nothing left to bring it back.

The second fault is starting at the wrong time. `onEvent` calls `showRedDot` whenever the dot is not visible, and it does not check whether the fragment is resumed. The event bus index registers this class as a subscriber, but where the fragment subscribes and unsubscribes still has to be checked; probably it stays subscribed while paused. In that case the first event to arrive in the background starts an endless animation that nobody sees. Kid mode has the same problem from the other side, because `onKidModeChanged` adjusts the screen without touching the animator.

The third fault concerns the view. `redDotAnimator` is created once, under a null check, and takes `mBinding.include.rlMessage` as its target. The field belongs to the fragment, which can outlive its view. If the view is destroyed and built again with a new binding, the null check passes over the existing animator, and the shake moves the old entry while the new one stays still.

I could patch each caller with its own condition, but the same question would then be answered in five places. I prefer one function, `updateMessageShake`, that answers it from the current state: the screen is between `onResume` and `onPause`, the fragment is not hidden, the entry is visible and the dot is visible. If all of these hold, it starts the shake, and otherwise it stops it. Every callback that can change one of these conditions, except `onPause`, calls it, directly or through `showRedDot`; `onPause` calls `hideRedDot`, which simply stops the shake.

For the paused state I keep a `screenActive` flag of my own, set in `onResume` and cleared in `onPause`. It is also the first condition tested. That order matters for `onHiddenChanged`, which may run before a view exists: with `screenActive` false, the function never reaches `mBinding`. For kid mode I need no extra flag, since the visibility of `rlMessage` already carries the answer.

The playing itself goes into a small private class, `MessageEntryShaker`, bound to one view. A burst consists of six strokes of 300 ms, so `repeatCount` is 5 and a burst lasts 1800 ms. Because the strokes alternate under `REVERSE`, the sixth ends back at 0. The distance of 20 px, the stroke length and the interpolator stay as they are in the present animator. After a burst, the entry rests for 3000 ms before the next one begins.

I considered keeping one infinite animator with flat keyframes for the rest period. It would need less code, but it would still do work on every frame while nothing moves. Posting the next burst with `postDelayed` leaves the rest period idle. The cost is a pending callback, so `stop` has to call `removeCallbacks` as well as `cancel()`.

The order inside `stop` is important. Cancelling a running animator also calls `onAnimationEnd`, and that listener is where the next burst is scheduled. `stop` therefore clears `isShaking` first, so the listener only sets `translationX` to 0 and schedules nothing. In the 13 px example, pausing now puts the entry back at 0 at once, and a later `hideRedDot(true)` has nothing to correct. If the system has animations turned off, a burst ends immediately and the next still waits 3000 ms, so there is no tight loop.

`start` returns early when the shake is already active. This lets `onResume` call `showRedDot` and then `updateMessageShake` without restarting anything. The second call is there for logged-out users, whose dot is not read back from storage. Today `onPause` stops their shake and `onResume` never starts it again, although the dot may still be showing. With the new call, a visible dot shakes again for them as well.

In `onDestroyView` I stop the shaker and drop the reference. The next time a shake is allowed, `updateMessageShake` builds a new one from the current binding. I create it there and not in a setup callback, so it does not matter how often the base class runs its setup.

`onEvent` has a related weakness in its bookkeeping. It keeps `sysFlag`, `commentFlag` and `praiseFlag` as fields, yet every known type overwrites all three from the stored dot. The fields therefore matter only for a type other than 0, 1 or 2, and there they do harm. Take a fresh fragment with a stored dot of (0,1,0) and an event of type 3: the present code saves the initial fields, (0,0,0), and the comment flag is lost. I build the merged value directly from the stored dot and return before saving when the type is unknown, so (0,1,0) survives. The dot still lights up as it does now. For a known type the result is unchanged: (0,1,0) with type 2 gives (0,1,1) under both versions.

Compatibility is simple to keep. `onEvent`, `showRedDot` and `hideRedDot` keep their signatures, and `hideRedDot(false)` still means that the shake stops while the dot stays. The class still needs no constructor arguments, which matters because a factory creates it that way. The flags are saved through the same `SysMessageRedDot` constructor in the same order, so the stored data does not change shape.

A test should pin down the state rules more than the motion. After an event in the paused state, the dot is visible and `translationX` stays 0; after resuming, the entry starts to move. Turning kid mode on, hiding the fragment or pausing in the middle of a burst must each bring `translationX` to 0, and no new burst may follow once 3000 ms have passed. Recreating the view must make the new entry shake. For the flags, one case per known type and one for type 3 against a stored (0,1,0) are enough.

@@ -2,13 +2,15 @@
  * Builds the home screen for one channel variant: a title bar whose search and message entries
  * hide in kid mode, an ad banner fed from AdManager, and a red dot on the message entry. loadData
  * fills adInfos, which onBannerClick later indexes by banner position to open a web page, a web
- * dialog or a room. Sticky RedDot events merge into three flags saved through RedDotManager, and
- * onResume reads the saved dot back to show or hide it. showRedDot and hideRedDot share one lazily
- * built animator that shakes the message entry.
+ * dialog or a room. Sticky RedDot events merge with the stored dot into three flags saved through
+ * RedDotManager, and onResume reads the saved dot back to show or hide it. The message entry shakes
+ * in bursts while its dot shows and the screen is in view; updateMessageShake makes that decision
+ * and MessageEntryShaker plays it.
  */
 package com.zalveren.miaolive.majia.grape
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -50,16 +52,15 @@
      */
     private var adInfos: List<AdInfo>? = null
     /**
-     * These three flags hold the merged system, comment and praise dot state. Each event handled
-     * here writes them as 0 or 1, or copies them from the stored dot.
-     */
-    private var sysFlag = 0
-    private  var commentFlag = 0
-    private  var praiseFlag = 0
-    /**
-     * Created on the first showRedDot and reused afterwards; hideRedDot only cancels it.
-     */
-    private var redDotAnimator: Animator? = null;
+     * True from onResume to onPause. The message entry never shakes outside that span, even when an
+     * event lights the dot in the background.
+     */
+    private var screenActive = false
+    /**
+     * Bound to the message entry of the current view. Built by updateMessageShake when a shake is
+     * first allowed and dropped in onDestroyView, so a rebuilt view gets its own shaker.
+     */
+    private var messageShaker: MessageEntryShaker? = null
 
 
     override fun initViews() {
@@ -91,6 +92,8 @@
 
         }
         mBinding.include.tvTitle.text = title
+        // The branch above shows or hides the message entry, so its shake has to follow.
+        updateMessageShake()
 
         // The icons are tinted in both modes, so the tint does not depend on the branch above.
         tintImage(
@@ -102,6 +105,26 @@
             R.color.black_80,
             mBinding.include.search
         )
+    }
+
+    /**
+     * The one place that decides whether the message entry shakes: the screen must be active and
+     * not hidden, and both the entry and its dot must be visible. Call it after any of these
+     * changes; repeated calls do not restart a running shake.
+     */
+    private fun updateMessageShake() {
+        // screenActive comes first because the binding may not exist before the first onResume.
+        val canShake = screenActive
+                && !isHidden
+                && mBinding.include.rlMessage.visibility == View.VISIBLE
+                && mBinding.include.ivRedDot.visibility == View.VISIBLE
+        if (!canShake) {
+            messageShaker?.stop()
+            return
+        }
+        val shaker = messageShaker
+            ?: MessageEntryShaker(mBinding.include.rlMessage).also { messageShaker = it }
+        shaker.start()
     }
 
     override fun setupTabs() {
@@ -201,55 +224,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onEvent(redDot: RedDot) {
         val ivRedDot = mBinding.include.ivRedDot
-        // The animation starts only when the dot is not already visible, so repeated events do not
-        // restart it.
+        // A dot that is already visible needs nothing more. While the screen is paused, showRedDot
+        // only lights the dot and the shake waits for onResume.
         if (ivRedDot.visibility != View.VISIBLE) {
             showRedDot()
         }
+        val type = redDot.type
+        // An unknown type has no flag of its own, so the stored dot is left as it is.
+        if (type != 0 && type != 1 && type != 2) {
+            return
+        }
         val dot = RedDotManager.getInstance(activity).sysRedDot
-        val type = redDot.type
         // The event's type sets its own flag to 1 and keeps the other two from the stored dot, or
         // 0 when none is stored. For example, a stored (0,1,0) plus a type 2 event gives (0,1,1).
-        // Any other type re-saves the current field values.
-        if (type == 0) {
-            if (dot != null) {
-                sysFlag = 1
-                commentFlag = dot.commentFlag
-                praiseFlag = dot.praiseFlag
-            } else {
-                sysFlag = 1
-                commentFlag = 0
-                praiseFlag = 0
-            }
-        } else if (type == 1) {
-            if (dot != null) {
-                sysFlag = dot.sysFlag
-                commentFlag = 1
-                praiseFlag = dot.praiseFlag
-            } else {
-                sysFlag = 0
-                commentFlag = 1
-                praiseFlag = 0
-            }
-        } else if (type == 2) {
-            if (dot != null) {
-                sysFlag = dot.sysFlag
-                commentFlag = dot.commentFlag
-                praiseFlag = 1
-            } else {
-                sysFlag = 0
-                commentFlag = 0
-                praiseFlag = 1
-            }
-        }
-        // The merged state is saved after every event, so onResume can restore the dot later.
+        val sysFlag = if (type == 0) 1 else dot?.sysFlag ?: 0
+        val commentFlag = if (type == 1) 1 else dot?.commentFlag ?: 0
+        val praiseFlag = if (type == 2) 1 else dot?.praiseFlag ?: 0
+        // The merged state is saved, so onResume can restore the dot later.
         RedDotManager.getInstance(activity)
             .saveSysRedDot(SysMessageRedDot(sysFlag, commentFlag, praiseFlag))
     }
 
     override fun onResume() {
         super.onResume()
-        // For logged-out users the dot's visibility and animation are left unchanged.
+        screenActive = true
+        // For logged-out users the dot's visibility is left unchanged.
         if (User.get().isLogin) {
             val sysRedDot = RedDotManager.getInstance(activity).sysRedDot
             if (sysRedDot != null && sysRedDot.hasRedDot()) {
@@ -258,43 +257,102 @@
                 hideRedDot(true)
             }
         }
+        // Covers a dot that was already showing for a logged-out user.
+        updateMessageShake()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the shake is settled here as well.
+        updateMessageShake()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the shake but keeps the dot visible; onResume starts it again when a dot
-        // is still stored.
+        screenActive = false
+        // Pausing stops the shake but keeps the dot visible; onResume starts it again when the dot
+        // still shows.
         hideRedDot(false)
     }
 
-    /**
-     * Passing true also removes the dot, while false only stops the animation. The animator is
-     * cancelled only while it is running.
+    override fun onDestroyView() {
+        // The shaker holds the message entry of the view that is going away.
+        messageShaker?.stop()
+        messageShaker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passing true also removes the dot, while false only stops the shake. Either way the message
+     * entry returns to its place.
      */
     fun hideRedDot(isHidden: Boolean) {
         if (isHidden) {
             mBinding.include.ivRedDot.visibility = View.GONE
         }
-        redDotAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        messageShaker?.stop()
     }
 
     open fun showRedDot() {
         mBinding.include.ivRedDot.visibility = View.VISIBLE
-        // Shakes the message entry 20 px along translationX over 300 ms, reversing without end.
-        if (redDotAnimator == null) {
-            redDotAnimator =
-                ObjectAnimator.ofFloat(mBinding.include.rlMessage, "translationX", 0f, 20f).apply {
-                    duration = 300
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    target = mBinding.include.rlMessage
-                }
-        }
-        redDotAnimator?.start();
+        updateMessageShake()
+    }
+
+    /**
+     * Shakes one message entry in bursts: a burst, a rest, then the next burst, until stop is
+     * called. An instance belongs to a single view and is dropped together with it.
+     */
+    private class MessageEntryShaker(private val entry: View) {
+
+        /**
+         * True from start to stop, including the rests between bursts.
+         */
+        private var isShaking = false
+
+        private val nextBurst = Runnable { playBurst() }
+
+        private val burst =
+            ObjectAnimator.ofFloat(entry, "translationX", 0f, STROKE_DISTANCE_PX).apply {
+                duration = STROKE_MS
+                repeatCount = STROKES_PER_BURST - 1
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after cancel, which would otherwise leave the entry off its place.
+                    override fun onAnimationEnd(animation: Animator) {
+                        entry.translationX = 0f
+                        if (isShaking) {
+                            entry.postDelayed(nextBurst, REST_MS)
+                        }
+                    }
+                })
+            }
+
+        fun start() {
+            if (isShaking) {
+                return
+            }
+            isShaking = true
+            playBurst()
+        }
+
+        fun stop() {
+            // Cleared before cancel, so that onAnimationEnd does not schedule another burst.
+            isShaking = false
+            entry.removeCallbacks(nextBurst)
+            burst.cancel()
+        }
+
+        private fun playBurst() {
+            burst.start()
+        }
+
+        private companion object {
+            const val STROKE_DISTANCE_PX = 20f
+            const val STROKE_MS = 300L
+            // Strokes alternate direction, so an even count ends a burst where it began.
+            const val STROKES_PER_BURST = 6
+            const val REST_MS = 3000L
+        }
     }
 }
